The countdown widget stops ticking silently when it reaches zero. Screens that host it cannot react, for example by refreshing a challenge card or swapping in a "started" state. I'd like a way for code using the widget to be told once when a running countdown finishes.

Today, `run` reposts itself directly only while `updateAndCheckFinished()` returns false; the `wholeDay` branch reposts through `startCountdown`. As the comment there says, the chain ends once the display has been all zero for one tick. Nothing outside the widget learns of that moment. The widget is used from Kotlin: `CountdownChallengeView` subclasses it, and a cell binder looks it up by id. Both would currently have to poll the digits or keep their own timer against the same target to know when time is up. That duplicates the clock logic the widget already owns.

I'll add a small listener interface nested in the widget, with a single setter, and invoke it from the branch of `run` where the chain stops. An override hook in the subclass would also work. But the binder uses the widget directly rather than subclassing it, so a settable listener serves both. Putting the call exactly where the repost is skipped ties the notification to the real end of the chain rather than to a guess computed from `targetTime`. The listener receives the widget itself, so one listener can serve several cells.

Take a display of 00 00 00 01. One tick rolls it to all zeros; `updateAndCheckFinished()` returns false and the tick reposts. On the following tick it returns true. Today nothing further happens. With the change, `onCountdownFinished(this)` is called once, on the view's thread, and no tick is posted after it. A listener therefore hears of the finish one second after the digits show zero, which matches when the widget itself stops.

Some cases never start a tick chain: a target of 0, a target already in the past, or a detached view. These do not notify, because `run` never reaches that branch. The `wholeDay` branch restarts through `startCountdown` and does not finish. A null listener keeps today's behaviour exactly, so existing callers are unaffected. A test should count listener calls across a countdown from one second and expect exactly one. It should also check that detaching before zero yields none.

@@ -35,6 +35,23 @@
      * When this is 0, or not later than now, startCountdown sets no digits and schedules no tick.
      */
     private long targetTime = 0;
+
+    /**
+     * Told once, on the view's thread, when a running countdown has ended at all zeros.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountDownWidget widget);
+    }
+
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Pass null to stop being notified. A target that is 0 or already past starts no ticks and
+     * therefore never notifies.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public CountDownWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -529,6 +546,9 @@
             // Posting again only while unfinished ends the chain once the display has been all
             // zero for one tick.
             postDelayed(this, 1000);
+        } else if (finishedListener != null) {
+            // The chain ends here without reposting, so the listener hears of it only once.
+            finishedListener.onCountdownFinished(this);
         }
     }
 }
